A location snapshot taken when the device cannot supply a coordinate or a GPS quality does not survive being saved and loaded: the whole snapshot comes back as null. Two snapshots that both lack a coordinate also never compare equal.

Such snapshots should load with every reading they did have. A missing quality or satellite count should load as null, and a missing or non-finite coordinate as NaN. Unavailable coordinates should match each other. Text for complete snapshots must not change, and text lacking any other field, or holding a mistyped one, must still load as null.

The class writes its nine fields to a JSON object in toJson and reads them back in fromJson. The two halves disagree about what a valid snapshot is. The fields can hold a NaN coordinate or a null quality, and toJson accepts such an instance without complaint, yet fromJson demands every key. What one side treats as a normal state, the other treats as corrupt text.

The coordinates do the most damage. The org.json library refuses NaN and infinite doubles with an exception, and latitude is the third value written. When it is NaN, the catch leaves a text that holds only isGpsEnabled and gpsQuality. Both satellite counts, the GMT offset, the local time and the Bluetooth flag are lost as well, although nothing is wrong with any of them.

A null gpsQuality fails more quietly. Accumulating a null simply leaves the key out, and writing carries on to the end. The text is then complete apart from one key, but fromJson calls getString on that key, gets an exception and gives up the instance. A null satellite string takes the same route, which can happen with an instance made by the constructor without arguments.

This matters because of how the user profile uses the class. It stores the result of toJson under locationData, restores it through fromJson, and passes the restored object to isEqual. A null there is worse than lost data, because isEqual calls isGpsEnabled on its argument straight away. An ordinary missing reading can therefore probably end in a null pointer exception at comparison time.

Take a snapshot with GPS enabled, quality "low", NaN for both coordinates, "0" for both satellite counts and a GMT offset of 2. At present toJson gives a text with isGpsEnabled 1 and gpsQuality "low" and nothing more, and fromJson turns it into null. With the new code the text has seven keys, lacking only latitude and longitude. Reading it back gives quality "low", counts of "0", offset 2 and NaN for both coordinates.

Now take latitude 48.5, longitude 2.25 and a null quality. The text already holds eight keys, and it stays the same under the new code. Only the reading side differs: today the absent gpsQuality makes fromJson return null, while afterwards the object comes back with a null quality and both coordinates intact. Text of this sort that is already saved becomes readable with no conversion.

I choose to express an unavailable reading by leaving out its key, because the string fields already behave that way. Writing a sentinel such as 0 would be wrong, since 0 is a real latitude and a real longitude. Writing the word NaN as a string would put a new type under an existing key, which could upset whatever else consumes the text. An absent key brings in no new value, and a snapshot with finite coordinates and non-null strings is written exactly as before.

Replacing a bad coordinate with zero while the snapshot is being gathered is another option, but it destroys the difference between no position and a position at zero. It would also change what getLatitude and getLongitude return on a fresh snapshot. I prefer to leave the gathered values alone and deal with the problem where they are written, read and compared.

On the reading side I want tolerance for exactly five keys: gpsQuality, latitude, longitude, satellitesTotal and satellitesUsed. These are the ones toJson can legitimately omit. The other four are primitive integers that are always written, so their absence still means damaged text and still yields null. This also settles the truncated texts saved by the present code: they have no gmtOffset, so they keep loading as null and do not turn into half-empty snapshots.

The tolerance has to be for absence only. The library's opt methods would also swallow a value of the wrong type, so that a latitude of "abc" would silently become NaN. Checking that the key exists and then using the same getDouble and getString as now keeps the exception for mistyped values. It also leaves an explicit JSON null to the same getters, so that odd case is handled as it is today.

Comparison needs attention as well, otherwise the round trip is only half repaired. isEqual uses == on the coordinates, and NaN is never == to NaN, so a restored snapshot without a position would differ from the one it was saved from. I make two unavailable coordinates match and one unavailable against one finite value differ. Two finite values keep the plain ==, so 48.5 against 48.5 is still true and 48.5 against 48.6 is still false.

Infinity deserves a word. The library rejects it just as it rejects NaN, so it has to count as unavailable too, and it comes back as NaN because the text cannot tell the two apart. For a saved and restored snapshot to compare equal, infinity and NaN must then match in isEqual. That is a slight widening, since today only equal infinities match, but no infinite value is a meaningful coordinate. One shared check for finiteness keeps writing and comparing in agreement.

Callers may notice that a loaded object can now hold a null quality, null satellite counts or NaN coordinates where they used to get no object at all. The getters for the coordinates and the description of fromJson should say so, and the comments that describe the truncated text and the failed NaN comparison have to be corrected. The strings are compared through UtilsGeneral.equalsIgnoreCase, and how it treats two nulls still has to be checked; I leave those comparisons as they are.

Tests should pin down the round trip with NaN in one coordinate, in both, and with an infinity, checking that the later fields survive and that isEqual holds in both directions. A missing gpsQuality should load as null with the rest intact. A text without gmtOffset, an empty string and a latitude of "abc" should each still give null. One more case should compare the text of a complete snapshot with the nine keys and values expected today, because saved data relies on that form.

@@ -3,7 +3,8 @@
  * longitude, satellite counts, GMT offset, local time and Bluetooth availability. The Context
  * constructor gathers it from ManagerGPSData, UtilsFormat and UtilsData. The no-argument
  * constructor leaves the fields at zero or null for fromJson to fill. toJson and fromJson carry
- * the nine fields through one JSON object, and isEqual compares two snapshots field by field.
+ * the nine fields through one JSON object, where a reading that was unavailable has no key.
+ * isEqual compares two snapshots field by field.
  */
 package com.brinoren.sdk;
 
@@ -47,10 +48,16 @@
         return mGPSQuality;
     }
 
+    /**
+     * @return the latitude; NaN or an infinite value means that it is unavailable
+     */
     public double getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * @return the longitude; NaN or an infinite value means that it is unavailable
+     */
     public double getLongitude() {
         return mLongitude;
     }
@@ -124,13 +131,13 @@
      * @return true if they are equal, otherwise false
      */
     public boolean isEqual(ModelLocationData modelLocationData) {
-        // Numbers compare exactly and strings without regard to case. Latitude and longitude use
-        // ==, so two snapshots that both hold NaN there never count as equal, and the argument
-        // must not be null.
+        // Numbers compare exactly and strings without regard to case. A latitude or longitude that
+        // is unavailable in both snapshots counts as equal, so a snapshot without a position still
+        // matches its own copy from fromJson. The argument must not be null.
         return (this.mIsGpsEnabled == modelLocationData.isGpsEnabled() &&
                 UtilsGeneral.equalsIgnoreCase(this.mGPSQuality, modelLocationData.getGPSQuality()) &&
-                this.mLatitude == modelLocationData.getLatitude() &&
-                this.mLongitude == modelLocationData.getLongitude() &&
+                isSameCoordinate(this.mLatitude, modelLocationData.getLatitude()) &&
+                isSameCoordinate(this.mLongitude, modelLocationData.getLongitude()) &&
                 UtilsGeneral.equalsIgnoreCase(this.mSatellitesTotal, modelLocationData.getSatellitesTotal()) &&
                 UtilsGeneral.equalsIgnoreCase(this.mSatellitesUsed, modelLocationData.getSatellitesUsed()) &&
                 this.mGMTOffset == modelLocationData.getGMTOffset() &&
@@ -139,20 +146,25 @@
     }
 
     /**
-     * serialize current location data object
+     * serialize current location data object; an unavailable coordinate, GPS quality or satellite
+     * count is left out of the text
      * @return serialized location data
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
-        // The org.json library rejects NaN and infinite doubles, so such a latitude or longitude
-        // throws here. The catch then returns only the keys added before it, and fromJson of that
-        // text yields null. A null gpsQuality or satellite string leaves its key out, with the
-        // same result.
+        // The org.json library throws on NaN and infinite doubles, which would also lose every key
+        // after them, so an unavailable latitude or longitude is never handed to it. A null
+        // gpsQuality or satellite string leaves its key out by itself. fromJson accepts the
+        // absence of any of these keys.
         try {
             jsonObject.accumulate("isGpsEnabled", this.mIsGpsEnabled);
             jsonObject.accumulate("gpsQuality", this.mGPSQuality);
-            jsonObject.accumulate("latitude", this.mLatitude);
-            jsonObject.accumulate("longitude", this.mLongitude);
+            if (isCoordinateAvailable(this.mLatitude)) {
+                jsonObject.accumulate("latitude", this.mLatitude);
+            }
+            if (isCoordinateAvailable(this.mLongitude)) {
+                jsonObject.accumulate("longitude", this.mLongitude);
+            }
             jsonObject.accumulate("satellitesTotal", this.mSatellitesTotal);
             jsonObject.accumulate("satellitesUsed", this.mSatellitesUsed);
             jsonObject.accumulate("gmtOffset", this.mGMTOffset);
@@ -164,24 +176,60 @@
     }
 
     /**
-     * deserialize new location data object
+     * NaN and the infinities stand for a coordinate that is unavailable; JSON can hold none of them.
+     */
+    private static boolean isCoordinateAvailable(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    /**
+     * compare two coordinates
+     * @param first
+     * @param second
+     * @return true if both are unavailable or both hold the same value, otherwise false
+     */
+    private static boolean isSameCoordinate(double first, double second) {
+        if (!isCoordinateAvailable(first) || !isCoordinateAvailable(second)) {
+            return isCoordinateAvailable(first) == isCoordinateAvailable(second);
+        }
+        return first == second;
+    }
+
+    /**
+     * Reads a coordinate that toJson may have left out. Only a missing key gives NaN; a mistyped
+     * value still throws.
+     */
+    private static double readCoordinate(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getDouble(key) : Double.NaN;
+    }
+
+    /**
+     * Reads a string that toJson may have left out. A missing key gives null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * deserialize new location data object; a missing GPS quality or satellite count is null in
+     * the result, and a missing latitude or longitude is NaN
      * @param jsonString
      * @return new deserialized object
      */
     public static ModelLocationData fromJson(String jsonString) {
-        // Returns null for a null or empty string, unparsable text, or any missing or mistyped
-        // key; the catch discards the partly filled instance.
+        // Returns null for a null or empty string, unparsable text, any mistyped key, or a missing
+        // key that toJson always writes; the catch discards the partly filled instance.
         ModelLocationData modelLocationData = null;
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 modelLocationData = new ModelLocationData();
                 JSONObject jsonObject = new JSONObject(jsonString);
                 modelLocationData.mIsGpsEnabled = jsonObject.getInt("isGpsEnabled");
-                modelLocationData.mGPSQuality = jsonObject.getString("gpsQuality");
-                modelLocationData.mLatitude = jsonObject.getDouble("latitude");
-                modelLocationData.mLongitude = jsonObject.getDouble("longitude");
-                modelLocationData.mSatellitesTotal = jsonObject.getString("satellitesTotal");
-                modelLocationData.mSatellitesUsed = jsonObject.getString("satellitesUsed");
+                modelLocationData.mGPSQuality = readOptionalString(jsonObject, "gpsQuality");
+                modelLocationData.mLatitude = readCoordinate(jsonObject, "latitude");
+                modelLocationData.mLongitude = readCoordinate(jsonObject, "longitude");
+                modelLocationData.mSatellitesTotal = readOptionalString(jsonObject, "satellitesTotal");
+                modelLocationData.mSatellitesUsed = readOptionalString(jsonObject, "satellitesUsed");
                 modelLocationData.mGMTOffset = jsonObject.getInt("gmtOffset");
                 modelLocationData.mLocalTime = jsonObject.getLong("localTime");
                 modelLocationData.mIsBluetoothAvailable = jsonObject.getInt("isBluetoothAvailable");
